When the mix list opens with a column_id in its arguments and that id matches one of the tabs, the pager still starts on the first tab. Deep links into a specific column should open the matching tab the first time the tabs are shown.

Today `show` copies `column_id` from `bundleParams` into each new sub fragment's arguments. In the tagged branch, `getSubFragment` then replaces it with the tag's own id whenever the tag is an inner column with a non-empty id. The page the pager lands on comes only from `index`. That value starts at 0 and changes only through `onPageSelected`. So a caller that passes a `column_id` naming one of the tabs still lands on tab 0. The fragment already passes its own arguments straight into `show`, so the id is available. It just never affects which tab is selected.

The fix belongs in the tagged branch, right before `setCurrentIndex(index)`. There I look for the first tag whose id equals the incoming `column_id` and set `index` to that position. This should happen only once, on the first `show` that has tags. Later calls must keep restoring whatever page the user last chose, because the arguments never change. Without that limit, every rebuild would jump back to the deep-linked tab. A boolean field records that the initial selection has been applied.

I considered a new module setting for a default tab. But `column_id` is already the way a caller names a column, and the tag ids are the same kind of value. Matching against them needs no new configuration.

Several edge cases follow from this:
- An empty `column_id`, or one that matches no tag, leaves `index` unchanged, so behaviour is the same as today.
- The tag-less branch is untouched and does not set the flag. An empty first `show` therefore does not consume the one-time selection.
- Because `index` itself is updated, `onPause` forwards to the fragment the user actually sees.

Take tags with ids "5", "8" and "12" and arguments with `column_id` "8". Today the first `show` calls `setCurrentIndex(0)`; afterwards it calls `setCurrentIndex(1)`. If the user then selects page 2 and `show` runs again, the flag is already set, so page 2 is restored as before. With `column_id` "99", both versions open page 0. A test should pin down exactly these three cases: the match on the first show, no override on a later show, and the fallback when nothing matches.

@@ -48,6 +48,10 @@
      * Last page reported by onPageSelected; it starts at 0.
      */
     private int index;
+    /**
+     * Set once the first tagged show has tried to open the tab matching bundleParams' column_id.
+     */
+    private boolean initialTabApplied;
     private String sign;//sign值
     private int openColumn;
     private FragmentManager fm;
@@ -155,8 +159,21 @@
                 //为tabbar留出高度
                 mViewPager.setPadding(0, mCompColumnBarBase.getColumnBarHeight(), 0, 0);
             }
-            // Restores the page last recorded by onPageSelected. For example, after a rebuild the
-            // pager returns to page 2 if that was the last selection.
+            // On the first tagged show, open the tab whose id matches bundleParams' column_id, if
+            // any. Afterwards this restores the page last recorded by onPageSelected. For example,
+            // after a rebuild the pager returns to page 2 if that was the last selection.
+            if (!initialTabApplied) {
+                initialTabApplied = true;
+                String columnId = bundleParams.getString("column_id", "");
+                if (!TextUtils.isEmpty(columnId)) {
+                    for (int i = 0; i < tagBeanList.size(); i++) {
+                        if (TextUtils.equals(columnId, tagBeanList.get(i).getId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+            }
             setCurrentIndex(index);
         }
     }
